The walkthrough keeps advancing while the user is dragging it. If someone holds a page without moving for three seconds, the pending auto-advance fires mid-gesture and jumps a page under their finger. Auto-advance should wait while a finger is on the pager and resume normally after release.

The page listener in setUp drives auto-advance from onPageScrolled. On positions below getCount() - 2, it cancels the runnable and posts it again 3000 ms later. During a drag, onPageScrolled fires only while the finger actually moves. If the user puts a finger down, drags a little and then holds still, the last call schedules an advance. Three seconds later the runnable calls setCurrentItem(getCurrentItem() + 1) while the drag is still going on. For example, holding page 0 still for four seconds today moves the pager to page 1 under the finger. After this change it stays on page 0 until the user lets go.

The pager already reports the gesture state through onPageScrollStateChanged, and SimpleOnPageChangeListener lets me override it beside onPageScrolled. I will keep a userDragging flag set from that callback. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending runnable. While the flag is set, onPageScrolled must not post it again, or the next movement would reschedule the jump. Cancelling alone is not enough, because each onPageScrolled on a position below getCount() - 2 during the drag would post it again. Reposting only from an idle-state callback would change the existing timing rules, so I will not do that either. With the flag, the existing restart rule stays exactly as it is. Once the finger lifts, the state moves to settling, the flag clears, and the settling scroll callbacks restart the timer under the same position < getCount() - 2 condition as today. The skip/done label update is left alone and still runs on every scroll.

One edge case: the flag is only written from the state callback, so it needs no reset in onPause or onResume. onResume still posts the runnable unconditionally, as before. The comment above the restart condition needs a sentence about the dragging exception so it stays accurate. A test should hold a drag on page 0 past 3000 ms and check that getCurrentItem() is still 0. After release, it should check that the pager advances about 3000 ms after settling, as it does today.

@@ -47,6 +47,11 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * True while a finger is dragging the pager; auto-advance is held off until the drag ends so
+     * a pending advance never turns the page under the user's finger.
+     */
+    private boolean userDragging;
 
     @Override
     protected void inject(ActivityComponent activityComponent) {
@@ -109,8 +114,9 @@
                 // Only pages more than two before the end restart the 3000 ms timer. With 4 pages,
                 // positions 0 and 1 restart it and positions 2 and 3 do not. An advance still
                 // pending from position 1 can therefore carry the pager to the last page, and
-                // after that nothing is scheduled.
-                if (position < viewPager.getAdapter().getCount() - 2) {
+                // after that nothing is scheduled. While the user is dragging, nothing is posted;
+                // the timer restarts from the settling scroll once the finger lifts.
+                if (!userDragging && position < viewPager.getAdapter().getCount() - 2) {
                     handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 3000);
                 }
@@ -120,6 +126,16 @@
                     walkthroughSkip.setText(R.string.skip);
                 else
                     walkthroughSkip.setText(R.string.done);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Cancel the pending advance as soon as a drag starts so it cannot fire while the
+                // finger holds the pager still.
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (userDragging)
+                    handler.removeCallbacks(runnable);
             }
         });
     }
